The daily sign-in tests leave several behaviours unpinned. The streak test checks the balance but never the coin log, so a refused second sign-in that still wrote a log entry would pass. It also never confirms that the stale screen really still offers the sign-in before clicking it. The broken-streak case is folded into the same test and stops at the balance. No test covers a user who has already signed in today and then opens the screen. I want these cases split out and covered, with the ledger checked alongside the balance.

The streak test now does three jobs. It first logs in 13800120102 and sets signDate to yesterday and signDays to 2. It opens two screens, signs in on the second and waits for the balance to reach 30. It then clicks the stale screen and expects the refusal toast. After that, in the same method, it logs in a second user, 13800120103, and sets a two-day-old signDate with a streak of 5. It checks that the offer falls back to 10 coins and waits for that balance.

There are two problems with this layout. The first is that the balance is the only money check after the opening test. The first test does check both `user.getIntValue("coin")` and `coinsLogged(user)` and expects them to agree, so the ledger is clearly something these tests care about. The streak test never looks at the log. A server that refused the duplicate sign-in with the right toast and left the balance alone, but still appended a second 30-coin entry, would pass today. That is the exact double-credit bug the refusal exists to prevent, just recorded in the other half of the state.

The second problem is the stale screen. The comment says stale "keeps showing the unsigned button". The test relies on that, but it never asserts it. If stale had somehow refreshed to "立刻抽奖", its click would start the lottery instead of sending a sign-in. Nothing would then exercise the server's refusal. The test would hang in `waitFor("the refusal", ...)` without saying why. An explicit `assertEquals("签到", text(stale, R.id.tv_sign_in))` before the click turns that premise into a checked fact with a clear message.

The broken-streak case deserves its own test. If the first half fails, the lapsed check never runs. The method name also only describes the first half. Moving it into its own method lets it fail on its own and carry a matching name. In that test I want to check more than the balance: the button should move to the signed state, and the log should show exactly 10.

There is also a missing case: a user whose signDate is already today. Every existing test starts from an unsigned state, either fresh or from an earlier day. For this user the screen should open straight into the signed state. The button should read "立刻抽奖" and the title should show the stored streak. Pressing the button should start EveryDayLotteryActivity and credit nothing. This is the normal path for anyone who comes back to the screen later the same day, so it should be covered.

Each test that presets a streak repeats the same four lines: take the `server.state` lock and put `signDate` and `signDays` on the user record. With three tests doing this, I will move it into a small helper, `signState(user, date, days)`. It holds the same lock, so the locking rule in the header comment still holds. The header sentence about setting signDate and signDays gets updated to name the helper.

I will make the helper an instance method, not a static one like `open()` and `day()`. It touches `server`, which every current use reaches from instance test methods. I don't want to assume that field is static.

An alternative would be to pass the sign state into `loginAs`. That belongs to the base class, is shared by other tests, and is not mine to widen here. A helper local to this file keeps the change contained.

Here are the expected values. For 13800120102, with signDate `day(-1)` and signDays 2, the screen offers "今日签到可领30金币". After the sign-in the title reads "已连续签到3天" and the balance is 30. The new ledger check expects `coinsLogged(user)` to be 30 as well. Before the stale click I assert its button still reads "签到". After the toast "今天已经签到过了，明天再来吧", both the balance and the log must still be 30. Today a second 30-coin log entry would slip through; with the new check the log assertion fails at that point.

For the lapsed user 13800120103, with signDate `day(-2)` and signDays 5, the offer is "今日签到可领10金币" and the balance reaches 10, as now. The new test then waits for "立刻抽奖" on the button before asserting that `coinsLogged(lapsed)` is 10.

I put the button wait before the ledger check on purpose. In the first test, the log is read right after the dialog appears. Here I only wait on the balance, so waiting for the UI to settle first gives the log read the same footing.

For the new already-signed user I use 13800120105. Numbers 101 to 104 are taken and every test logs in its own number. I set signDate to `day(0)` and signDays to 3. `open()` waits until sv_sign is shown, so the views are loaded when I assert "立刻抽奖" and "已连续签到3天" right after it. That title is the one the streak test reaches after a day-3 sign-in, so the server's own record of today with a streak of 3 should render the same. The click is checked with `shadowOf(a).getNextStartedActivity()`, as in the first test. The balance and log must both stay at 0, because a fresh login starts at 0 coins.

Some things stay as they are. The first test and the banner test are unchanged. `open()`, `day()`, the phone numbers already in use, and the existing assertions all keep their values. No check is dropped or loosened. The streak test keeps its name because it still covers the streak and the same-day refusal, with only the lapsed half moved out. The comment about the broken streak moves with its code and still applies word for word.

One risk is the already-signed title. If the server formats a streak it reads from storage differently from one it has just updated, the assertion will show the mismatch directly, which is what a test should do. Another risk is test order: these tests share `server.state`, and the new ones write only to their own users' records, so order should not matter.

@@ -1,6 +1,6 @@
 /*
  * Drives SignInActivity under Robolectric against the server's shared state. Each test logs in its
- * own phone number, sets that user's signDate and signDays where needed, and opens the screen
+ * own phone number, sets that user's signDate and signDays through signState() where needed, and opens the screen
  * through open(). It then checks the offer text, the success dialog, the balance on the server's
  * user record and the coin log. Writes to server.state are made while holding its lock, the same
  * lock TaskCentreTest.count takes when it reads the log.
@@ -55,6 +55,17 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
     }
 
+    /**
+     * Puts a last sign-in date (in day()'s form) and a streak length on the server's record for
+     * this user, holding the server.state lock like every other write to the shared state.
+     */
+    void signState(JSONObject user, String date, int days) {
+        synchronized (server.state) {
+            user.put("signDate", date);
+            user.put("signDays", days);
+        }
+    }
+
     @Test
     public void signingInCreditsTheDaysCoinsAndLeadsToTheLottery() throws Exception {
         JSONObject user = loginAs("13800120101");
@@ -87,10 +98,7 @@
     @Test
     public void theStreakSetsTheCoinsAndASecondSignInTheSameDayIsRefused() throws Exception {
         JSONObject user = loginAs("13800120102");
-        synchronized (server.state) {
-            user.put("signDate", day(-1));
-            user.put("signDays", 2);
-        }
+        signState(user, day(-1), 2);
         // Two screens are opened before any sign-in. stale keeps showing the unsigned button, so
         // its later click sends a second sign-in for the same day, which must be refused with a
         // toast and no coins.
@@ -102,22 +110,48 @@
         // whole third-day reward: yesterday plus a 2-day streak makes today day 3.
         waitFor("the third day's coins", () -> user.getIntValue("coin") == 30);
         waitFor("the signed state", () -> "已连续签到3天".equals(text(a, R.id.tv_sign_title)));
+        assertEquals(30, coinsLogged(user));
 
+        // stale was loaded before the sign-in, so its button must still offer it; otherwise the
+        // click below would open the lottery and never reach the server's refusal.
+        assertEquals("签到", text(stale, R.id.tv_sign_in));
         stale.findViewById(R.id.tv_sign_in).performClick();
         waitFor("the refusal", () -> "今天已经签到过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave both the balance and the coin log at the single day-3 credit.
         assertEquals(30, user.getIntValue("coin"));
+        assertEquals(30, coinsLogged(user));
+    }
 
+    @Test
+    public void aBrokenStreakStartsAgainAtTheFirstDay() throws Exception {
         // For this user the last sign-in was two days ago, so the 5-day streak is broken and both
         // the offer and the credit fall back to day 1's 10 coins.
         JSONObject lapsed = loginAs("13800120103");
-        synchronized (server.state) {
-            lapsed.put("signDate", day(-2));
-            lapsed.put("signDays", 5);
-        }
+        signState(lapsed, day(-2), 5);
         SignInActivity b = open();
         assertEquals("今日签到可领10金币", text(b, R.id.tv_sign_title));
         b.findViewById(R.id.tv_sign_in).performClick();
         waitFor("the first day's coins again", () -> lapsed.getIntValue("coin") == 10);
+        waitFor("the signed state", () -> "立刻抽奖".equals(text(b, R.id.tv_sign_in)));
+        assertEquals(10, coinsLogged(lapsed));
+    }
+
+    @Test
+    public void aUserAlreadySignedInTodayOpensOnTheLotteryAndEarnsNothing() throws Exception {
+        JSONObject user = loginAs("13800120105");
+        // Today's sign-in is already on the server's record, so the screen opens in the signed
+        // state with the stored streak instead of offering the sign-in.
+        signState(user, day(0), 3);
+        SignInActivity a = open();
+        assertEquals("立刻抽奖", text(a, R.id.tv_sign_in));
+        assertEquals("已连续签到3天", text(a, R.id.tv_sign_title));
+
+        // The button only starts the lottery; a new login's 0 coins and empty log stay untouched.
+        a.findViewById(R.id.tv_sign_in).performClick();
+        assertEquals(EveryDayLotteryActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, user.getIntValue("coin"));
+        assertEquals(0, coinsLogged(user));
     }
 
     @Test
